Collection queries treat the direction inconsistently. The order flag sent to the server treats every direction other than descending, including no direction, as ascending. The anchor handling, however, only fills or checks the begin time when the direction is explicitly ascending. A query with an anchor and no direction is therefore sent as ascending, but its window is never narrowed to the anchor and a conflicting begin time is never rejected. Anchor handling and validation should follow the same direction rule as the order sent to the server.

The query path in doQueryCollections sends the order as a boolean named asc. It is computed as the direction not being V2NIM_QUERY_DIRECTION_DESC, so a null direction or any value other than DESC becomes ascending. That part is deliberate, and the comment beside it says so. The three places that use the anchor follow a different rule. getEffectiveBeginTime substitutes the anchor's create time only when the direction equals V2NIM_QUERY_DIRECTION_ASC. getEffectiveEndTime substitutes it only when it equals DESC. The anchor branch in isValidOption checks DESC in one arm and ASC in an else-if, so a third value falls through both.

The result is a request that contradicts itself. Take an anchor created at 500, a null direction, beginTime 0 and endTime 0. Today asc is true and the anchor id is attached. getEffectiveBeginTime does not match ASC, so it returns 0, and getEffectiveEndTime does not match DESC, so it also returns 0. The server gets an ascending query anchored at 500 with a window starting at 0. With an explicit ASC and the same inputs, the begin time would be 500. Now take the same anchor with beginTime 100 and a null direction. isValidOption skips both arms, so the option passes, although the same values with ASC are rejected because 100 differs from 500.

The cause is that the order and the anchor side are decided by two separate comparisons that disagree on anything that is not DESC. I want one rule shared by all four places. The simplest one already lives in the code: DESC is descending and everything else is ascending. I will put that comparison in a small private predicate that takes the option. The asc flag becomes its negation. getEffectiveEndTime keeps its DESC meaning through the predicate. getEffectiveBeginTime and the validation's second arm use its negation, so the ascending side covers null as well.

Another option is to treat a null direction as descending, or to reject it as an invalid parameter. Either would change what is sent for queries that work today without an anchor, because they currently go out as ascending. Aligning on the existing asc rule leaves the order flag untouched for every input. It changes only how the anchor shapes and checks the window when the direction is not explicitly DESC or ASC. Among the fixes this code suggests, that is the smallest visible change.

In isValidOption, the else-if on ASC becomes a plain else. The begin-time check then applies whenever the query is not descending. The earlier check on the effective bounds already calls getEffectiveBeginTime, so it picks up the new rule as well. With anchor 500, null direction, beginTime 0 and endTime 400, the effective begin becomes 500 and 500 >= 400 fails. Today the effective begin is 0 and the option passes.

For explicit DESC and explicit ASC nothing changes. The predicate returns true for DESC exactly as the old comparisons did, and the negation is true for ASC exactly as before. Queries without an anchor are also untouched, because every anchor branch still requires a non-null anchor. The anchorServerId computation and the SessionSettingRequest arguments keep their order. Only the begin value and whether the option is accepted can differ, and only for non-DESC, non-ASC directions with an anchor.

Some comments have to follow. The doc comment on getEffectiveBeginTime says it applies "only for ASC", which stops being true, so it should describe ascending as any direction other than DESC, null included. The comment on asc gains a sentence saying the same rule now decides which bound the anchor fills and checks. The anchor block in isValidOption should say that the else arm covers every non-descending direction. The doc comment on getEffectiveEndTime stays accurate as it is.

A test should cover a null direction with an anchor at 500 and beginTime 0, and assert that the request carries a begin of 500 and asc true. It should also assert that beginTime 100 with the same anchor is rejected with the invalid-parameter message. Explicit ASC and DESC with the same anchor should produce the same requests and rejections as before. Both public entry points share this path, so the reverse variant needs no separate handling.

@@ -129,8 +129,10 @@
             return;
         }
 
-        // Any direction other than DESC, including a null direction, gives ascending order.
-        boolean asc = option.getDirection() != V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
+        // Any direction other than DESC, including a null direction, gives ascending order. The
+        // same rule decides which bound the anchor fills and checks, so the window always matches
+        // the order sent to the server.
+        boolean asc = !isDescending(option);
         // An anchor that is null or not a V2NIMCollectionImpl gives a null anchor id. A non-null
         // anchor of another type still feeds its create time into the effective begin and end
         // times.
@@ -174,14 +176,15 @@
         }
 
         // With an anchor, an explicit bound on the anchor's side must equal the anchor's create
-        // time. A value of 0 lets the bound be filled from the anchor instead.
+        // time. A value of 0 lets the bound be filled from the anchor instead. Every direction
+        // other than DESC, including null, is ascending and so checks the begin time.
         if (option.getAnchorCollection() != null) {
-            if (option.getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC) {
+            if (isDescending(option)) {
                 // endTime 非 0 时必须和 anchor 时间一样
                 if (option.getEndTime() != 0 && option.getEndTime() != option.getAnchorCollection().getCreateTime()) {
                     return false;
                 }
-            } else if (option.getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_ASC) {
+            } else {
                 if (option.getBeginTime() != 0 && option.getBeginTime() != option.getAnchorCollection().getCreateTime()) {
                     return false;
                 }
@@ -191,13 +194,13 @@
     }
 
     /**
-     * Returns the anchor's create time only for ASC with an anchor and a beginTime of 0; otherwise
-     * returns the raw beginTime.
+     * Returns the anchor's create time only for an ascending query (any direction other than DESC,
+     * including null) with an anchor and a beginTime of 0; otherwise returns the raw beginTime.
      */
     private static long getEffectiveBeginTime(V2NIMCollectionOption option) {
         // 正序且未设置 beginTime 时取 anchor 时间
         if (option.getAnchorCollection() != null &&
-                option.getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_ASC && option.getBeginTime() == 0) {
+                !isDescending(option) && option.getBeginTime() == 0) {
             return option.getAnchorCollection().getCreateTime();
         }
         return option.getBeginTime();
@@ -210,9 +213,17 @@
     private static long getEffectiveEndTime(V2NIMCollectionOption option) {
         // 倒序且未设置 endTime 时取 anchor 时间
         if (option.getAnchorCollection() != null &&
-                option.getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC && option.getEndTime() == 0) {
+                isDescending(option) && option.getEndTime() == 0) {
             return option.getAnchorCollection().getCreateTime();
         }
         return option.getEndTime();
     }
+
+    /**
+     * Returns true only for DESC. Every other direction, including null, is treated as ascending,
+     * matching the order flag passed into the request.
+     */
+    private static boolean isDescending(V2NIMCollectionOption option) {
+        return option.getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
+    }
 }
